Reading a card's new state from the suspend or re-activate reply means stepping through four nested levels by hand. If the server leaves one out, the caller gets a bare null or a NullPointerException that says nothing about the reply. Offer a way to read the state that fails with an error naming the missing part and giving the server's status code and message. Existing accessors must behave as before.

The header comment describes the weakness itself: each nested level is null when its key is missing, so reaching the card state means checking getData(), getResponseMap(), getResultsList() and getCardStatus() in turn. The model leaves that work to whoever reads it. A caller that skips a check gets a NullPointerException from the middle of a getter chain, and the status code and message that came with the reply, which would explain the failure, are not part of it.

I want the model to do the walk, because it knows the shape of the reply and also holds statusCode and message. requireCardState() returns the status text when everything is present and otherwise throws an IllegalStateException naming the first missing path. The alternative of making the getters throw is worse: a null from getData() is a legitimate thing to test for today, and callers may rely on it. suspendCard delivers this type inside a Response, and MultiplyCardDetailsActivity receives it in a callback, so the existing accessors have to keep their behaviour. Returning a default state is no better, since it would present a broken reply as a real card state.

Take a reply of {"statusCode":404,"message":"Card not found"}. At present getData() returns null, and chaining getResponseMap() onto it throws a NullPointerException that mentions neither 404 nor the message. With the new method the error reads "Card reply is missing data (statusCode 404, message: Card not found)". If the reply goes as far as an empty resultsList object, the path in the text becomes data.responseMap.resultsList.cardStatus, which points straight at the level to look at. A complete reply whose innermost status is "SUSPENDED" returns exactly that string.

A few edges matter. The innermost status can be absent even when the CardStatus object exists, so it gets the same check as the levels above it. A key sent as an explicit JSON null ends up as a null reference too, and is reported the same way as an absent one. An empty status string is passed through, because the model has no basis for deciding which states are valid. If the server sends no message, the text shows null for it, which is still truthful. The exception is unchecked, so a caller that adopts the method inside a callback has to decide where to catch it; whether the activity currently walks the getters unguarded still has to be checked there.

Gson fills this model through its annotated fields, so an additional method does not affect how replies are parsed. The header comment does need to change, since checking by hand is no longer the only way to the state. A test should parse one complete reply and one reply cut off at each of the five points, asserting the returned string for the first and the exact path, code and message for the others. It should also pin that getData() still returns null for a reply without data.

@@ -1,9 +1,10 @@
 /*
  * Gson builds a chain of static nested types from the reply: Data holds a text operationStatus and
  * a ResponseMap, which holds a ResultsList, which holds a CardStatus. Each level is null when its
- * key is missing, so reaching the card state means checking getData(), getResponseMap(),
- * getResultsList() and getCardStatus() in turn. resultsList is read as one JSON object, not an
- * array, because its type is ResultsList.
+ * key is missing, and so is the status text inside CardStatus. requireCardState() checks them in
+ * turn and names the first one missing; code that goes through getData(), getResponseMap(),
+ * getResultsList() and getCardStatus() has to check each for null itself. resultsList is read as
+ * one JSON object, not an array, because its type is ResultsList.
  */
 package com.selmevio.wellness.model;
 
@@ -46,6 +47,39 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * The card's new state as the server sent it.
+     *
+     * @throws IllegalStateException when a part of the reply is missing; the text names the first
+     *                               missing part and gives the reply's statusCode and message
+     */
+    public String requireCardState() {
+        if (data == null) {
+            throw missingPart("data");
+        }
+        ResponseMap responseMap = data.getResponseMap();
+        if (responseMap == null) {
+            throw missingPart("data.responseMap");
+        }
+        ResultsList resultsList = responseMap.getResultsList();
+        if (resultsList == null) {
+            throw missingPart("data.responseMap.resultsList");
+        }
+        CardStatus cardStatus = resultsList.getCardStatus();
+        if (cardStatus == null) {
+            throw missingPart("data.responseMap.resultsList.cardStatus");
+        }
+        if (cardStatus.getStatus() == null) {
+            throw missingPart("data.responseMap.resultsList.cardStatus.status");
+        }
+        return cardStatus.getStatus();
+    }
+
+    private IllegalStateException missingPart(String path) {
+        return new IllegalStateException("Card reply is missing " + path
+                + " (statusCode " + statusCode + ", message: " + message + ")");
     }
 
     public void setData(Data data) {
